A screen built on the base Viper fragment cannot react when the user taps retry on an error view, or when an error view reports that it is shown. Both events go straight to the presenter. Let a screen respond to either event, and let it deal with a retry entirely by itself when no presenter work is needed. Screens that do not opt in must behave as they do today.

The errorViewManagerDelegate object receives two events from the error views, onRetry and onShowError, and forwards each one to the presenter with the BehaviorViewType it was given. The delegate is a private val, so a concrete fragment can neither override nor observe it. If a screen wants to clear focus before a retry, or adjust its own layout when an error view reports itself, the event has to travel through the presenter and come back as a view command. That is a long way round for work that belongs to the view alone.

The simplest extension point is a pair of protected open functions that the delegate calls. Making the delegate itself protected and open would also work, but each screen would then have to rebuild both callbacks and remember to call the presenter, which is easy to forget. Hooks with defaults keep the forwarding in one place, and they suit the way fragments here already adapt the base class: AddressDetailsFragment overrides showErrorSnackbar, for example, and ProductListFragment overrides showErrorEmptyView.

The two hooks should differ. A retry is a request for work, so onErrorViewRetry returns a Boolean, where true means the screen has handled it and the presenter is not called. A show-error event is a report, and the presenter probably relies on hearing every one of them, so onErrorViewShow returns nothing and cannot stop the forwarding. In both cases the screen goes first, so its view work is done before the presenter starts issuing commands. The presenter is still taken from presenterProvider at the moment it is needed, and a handled retry never asks for it at all.

Take a fragment that overrides neither hook. Today a retry with some viewType calls onRetryAfterError(viewType) once. With the hooks in place, onErrorViewRetry returns false, the negated condition is true, and the same call happens once with the same viewType. Now take a fragment whose override returns true. The condition is false and onRetryAfterError is not called, whereas at present nothing in the fragment can prevent that call. For a show-error event, onShowError(viewType) reaches the presenter once in both fragments, after the hook has run.

The comment at the top of the file and the one on the delegate both describe events as going to the presenter, so they need to mention the screen's part and the handled retry. A subclass that already declares a function with one of the new names and the same parameter would clash, which is unlikely with names this specific but still has to be checked with a full build. Tests should pin down four things: the default retry reaches the presenter, a retry hook returning true keeps it away, a hook returning false after doing its own work still lets it through, and a show-error event reaches the hook first and then the presenter, with the same viewType.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that pairs a screen with a presenter injected through a Provider. It builds an
  * ErrorViewManager when the view is created and drops it when the view is destroyed. The IBaseView
- * error calls go to that manager, and retry or show-error actions from the error views go back to
- * the presenter through a delegate.
+ * error calls go to that manager, and retry or show-error actions from the error views come back
+ * through a delegate, first to the screen's own hooks and then to the presenter, unless the screen
+ * handles a retry itself.
  */
 package com.selneno.core.presentation
 
@@ -28,15 +29,18 @@
     private var errorViewManager: ErrorViewManager? = null
 
     /**
-     * Gets the presenter from the provider when each action happens rather than holding a
-     * reference to it.
+     * Lets the screen react first, then gets the presenter from the provider at that moment rather
+     * than holding a reference to it. A retry that the screen handles does not reach the presenter.
      */
     private val errorViewManagerDelegate = object : ErrorViewManager.Delegate {
         override fun onRetry(viewType: BehaviorViewType) {
-            presenterProvider.get().onRetryAfterError(viewType)
+            if (!onErrorViewRetry(viewType)) {
+                presenterProvider.get().onRetryAfterError(viewType)
+            }
         }
 
         override fun onShowError(viewType: BehaviorViewType) {
+            onErrorViewShow(viewType)
             presenterProvider.get().onShowError(viewType)
         }
     }
@@ -70,6 +74,18 @@
     protected abstract fun providePresenter(): T
 
     /**
+     * Called when the user asks for a retry from an error view, before the presenter is told.
+     * Return true if the screen has handled the retry itself, and the presenter is then not called.
+     */
+    protected open fun onErrorViewRetry(viewType: BehaviorViewType): Boolean = false
+
+    /**
+     * Called when an error view reports that it is shown, before the presenter is told. The
+     * presenter is always told afterwards.
+     */
+    protected open fun onErrorViewShow(viewType: BehaviorViewType) = Unit
+
+    /**
      * The presenter's handler always runs, and the result is always true whatever it did.
      */
     override fun onBackPressed() = presenterProvider.get().onBackPressed().let { true }
